The menu layout holds every rect that is drawn, but for the mouse it can only say whether a point belongs to the frame. Anything that needs to know which tab, tray button or inventory slot sits under the cursor has to redo the geometry itself, including the raised active tab and the panel-local slot positions. The layout should answer that question directly, with the element's kind and its index, and should match what is drawn, including hidden slots. Existing layout queries must keep giving the results they give today.

The layout describes itself as the one place where the menu's arithmetic lives, and for drawing that holds. For the mouse it does not. The only point query I have to work with is onFrame, which ORs together the panel, the keystone, the portrait and the tab strip and returns a boolean. That is enough to decide whether a click falls outside the window, which is how UnifiedMenuScreen uses it, but it says nothing about what was hit inside.

Two pieces of geometry make this more than a loop over rects. The first is the active tab. On full frames selectedTab returns a rect that starts 6px higher and is 6px taller, so the bottom edge stays put. CodexTabButton already chooses between selectedTab and the plain entry of tabs depending on whether it is selected. Anybody else testing a point has to remember the same choice, or the top strip of the raised tab goes dead.

The second is the slots. The class comment says slot positions and the craft arrow are panel-local and that the helpers add the panel origin. The craft arrow has such a helper in craftArrowAbsolute. I know of no equivalent for a slot, so the comment promises a little more than callers get, and a caller comparing the mouse with slotX directly is off by the panel's position.

I want one query, hitAt, that takes the point, the selected tab index and the same accessories flag that inventoryVisible takes, and returns a small Hit record: a Part and an index. The parts are OUTSIDE, FRAME, SLOT, TAB, TRAY and CLOSE. A bare int would need a second call to learn which array it refers to, and a boolean per part would push the priority order back onto every caller. The kind and the index belong together, so they travel together. For parts without an index the value is NO_INDEX, which is -1 and can never be a valid array position.

Underneath it I keep tabAt, slotAt and slotAbsolute public, because a caller that only cares about tabs should not have to unpack a Hit, and slotAbsolute is the missing sibling of craftArrowAbsolute. It builds the rect at the panel-local position and offsets it by the panel origin in exactly the way the craft arrow does. The search through a rect array is the same for tabs and tray, so it goes into one private static method, indexAt.

Take a REGULAR layout whose first tab is at x 100, y 200, 40 wide and 20 high. Today selectedTab(0) gives y 194 and height 26, while tabs[0] still starts at 200. A point at (120, 197) is on the tab as drawn, yet a plain search through tabs misses it, and onFrame could at best say true. With the new query and tab 0 selected, tabAt returns 0 for that point. With another tab selected it returns -1, provided no other tab covers the spot, because the first tab is then drawn without its lift. On COMPACT the lift is zero and both cases give -1.

For a slot, suppose the panel sits at (50, 30) and slot 5 is at local (8, 84). The new slotAbsolute(5) is a 16 by 16 rect at (58, 114), so the point (60, 120) yields SLOT with index 5 when the accessories flag is true, as long as no button covers it. With the flag false the slots are hidden, and the same point falls through to onFrame, which reports FRAME if the panel contains it. I take 16 as the side because that is the usual item area of a slot in the platform; the one pixel border that the platform's own hover test probably grants is deliberately left out.

The lift itself is currently written as a literal 6 twice in selectedTab, next to a check on full(). I move it to a tabLift method on Variant, which returns 6 for full frames and 0 otherwise, so that the amount has one home beside the rule that decides it. selectedTab then builds the raised rect when the lift is positive and returns the original entry otherwise. Its results are the same for all four variants, including returning the very same Rect object on COMPACT and SURVIVAL.

Order matters where rects overlap. hitAt asks the close button first, then the tray, then the tabs, then the slots, and only then the frame. The buttons sit on top of the frame, so testing the frame first would swallow all of them. Within tabAt the selected tab is asked before the rest, because its extra height belongs to it even if a neighbour happened to reach into it. The keystone and the portrait stay part of FRAME, since onFrame already treats them so.

Parked slots need no special branch. PARKED is -2000, and the offset rect ends up about two thousand pixels away from the panel, where a mouse position inside the window does not reach. The selected index does need care: a screen may have a view open that has no entry in tabs, so tabAt checks the range before calling selectedTab and otherwise falls back to the plain search. A value such as -1 is therefore a fair way to say that no tab is raised.

Nothing existing changes for callers. onFrame keeps its expression and is merely reused as the last step, and the record components are untouched, so the provider's constructor call still fits. One assumption still has to be checked: hitAt dereferences close and every tray entry, so each variant must supply real rects there. It probably does, as these are drawn buttons, but a layout with a null entry would fail in the new query only.

Tests should pin the strip above the resting tab in both states on a full frame and on COMPACT, an out-of-range selected index, a slot hit with the flag on and off, and the priority of a button over the frame. I would also assert that selectedTab returns the same rects as before for every variant, and that a point far from everything gives OUTSIDE with an index of -1. Points well inside the rects are better for this than points on an edge, since the edge rule belongs to Rect and not to the layout.

@@ -6,7 +6,8 @@
 /**
  * Every rect the menu draws. Screens and widgets hold a layout and read rects from it — the
  * arithmetic lives here and nowhere else. Panel, tabs and buttons are in screen pixels; slot
- * positions and the craft arrow are panel-local, and the helpers below add the panel origin.
+ * positions and the craft arrow are panel-local, and the helpers below add the panel origin. The
+ * same rects also tell what lies under the mouse, see {@link #hitAt}.
  *
  * @param panel window rect on screen
  * @param dy    extra vertical offset of the TALL variant (0 otherwise)
@@ -39,7 +40,20 @@
         public boolean full() {
             return this == REGULAR || this == TALL;
         }
+
+        /** Pixels the active tab rises above its resting place. */
+        public int tabLift() {
+            return full() ? 6 : 0;
+        }
     }
+
+    /** What a point on screen can land on. Only SLOT, TAB and TRAY come with an index. */
+    public enum Part {
+        OUTSIDE, FRAME, SLOT, TAB, TRAY, CLOSE
+    }
+
+    /** A part and its index in the matching array, {@link MenuLayout#NO_INDEX} where it has none. */
+    public record Hit(Part part, int index) {}
 
     /** Slot index == the container's {@code slots} list index; {@link #PARKED} hides one off-screen. */
     public static final int SLOT_COUNT = 46;
@@ -47,6 +61,10 @@
      * A coordinate far off any screen, used to move a slot out of view without removing it.
      */
     public static final int PARKED = -2000;
+    /** Side of a slot's square item area; the slot position is its top-left corner. */
+    public static final int SLOT_SIZE = 16;
+    /** Answer of the point lookups when nothing matches. */
+    public static final int NO_INDEX = -1;
 
     public static final int TRAY_ACCESSORIES = 0;
     public static final int TRAY_BACKPACK = 1;
@@ -76,9 +94,20 @@
     /** The tab at {@code tabs[tab]}, lifted 6px on full frames; other variants keep it as is. */
     public Rect selectedTab(int tab) {
         Rect b = tabs[tab];
-        // The lifted tab grows upward by 6px while its bottom edge stays put, so it still meets
+        int lift = variant.tabLift();
+        // The lifted tab grows upward while its bottom edge stays put, so it still meets
         // the tab strip.
-        return variant.full() ? new Rect(b.x(), b.y() - 6, b.w(), b.h() + 6) : b;
+        return lift > 0 ? new Rect(b.x(), b.y() - lift, b.w(), b.h() + lift) : b;
+    }
+
+    /** Index of the tab drawn under the point, with {@code selected} lifted, or {@link #NO_INDEX}. */
+    public int tabAt(double mx, double my, int selected) {
+        // The lifted tab goes first: its extra height belongs to it. A view without a tab of its
+        // own may pass any index outside the array.
+        if (selected >= 0 && selected < tabs.length && selectedTab(selected).contains(mx, my)) {
+            return selected;
+        }
+        return indexAt(tabs, mx, my);
     }
 
     /** Slot visibility follows the accessories tab. */
@@ -98,6 +127,20 @@
         return craftArrow.offset(panel.x(), panel.y());
     }
 
+    /** A slot's item area in screen coordinates; a parked slot stays far off-screen. */
+    public Rect slotAbsolute(int slot) {
+        return new Rect(slotX[slot], slotY[slot], SLOT_SIZE, SLOT_SIZE).offset(panel.x(), panel.y());
+    }
+
+    /** Index of the slot under the point, or {@link #NO_INDEX}; hidden slots are never found. */
+    public int slotAt(double mx, double my, boolean accessories) {
+        if (!inventoryVisible(accessories)) return NO_INDEX;
+        for (int i = 0; i < slotX.length; i++) {
+            if (slotAbsolute(i).contains(mx, my)) return i;
+        }
+        return NO_INDEX;
+    }
+
     /** Does the FRAME own this point? Keystone and portrait outside the panel bounds count. */
     public boolean onFrame(double mx, double my) {
         // Some frame parts sit outside the panel: the keystone 18px above it, the portrait 12px up
@@ -105,4 +148,26 @@
         return panel.contains(mx, my) || keystone.contains(mx, my) ||
                 portrait.contains(mx, my) || tabStrip.contains(mx, my);
     }
+
+    /**
+     * What lies under the point. Buttons win over slots and slots over the frame; keystone and
+     * portrait count as FRAME, as in {@link #onFrame}.
+     */
+    public Hit hitAt(double mx, double my, int selected, boolean accessories) {
+        if (close.contains(mx, my)) return new Hit(Part.CLOSE, NO_INDEX);
+        int button = indexAt(tray, mx, my);
+        if (button != NO_INDEX) return new Hit(Part.TRAY, button);
+        int tab = tabAt(mx, my, selected);
+        if (tab != NO_INDEX) return new Hit(Part.TAB, tab);
+        int slot = slotAt(mx, my, accessories);
+        if (slot != NO_INDEX) return new Hit(Part.SLOT, slot);
+        return new Hit(onFrame(mx, my) ? Part.FRAME : Part.OUTSIDE, NO_INDEX);
+    }
+
+    private static int indexAt(Rect[] rects, double mx, double my) {
+        for (int i = 0; i < rects.length; i++) {
+            if (rects[i].contains(mx, my)) return i;
+        }
+        return NO_INDEX;
+    }
 }
